Callers of the home/text top bar can hide a side item only when the bar is created, and after that every visible item always forwards its taps. A screen that is busy, or that does not want one item used for the moment, has no way to stop one item's clicks. It must swap the whole listener or track state in each callback. Add a way to turn individual items, or all of them, off and back on at any time. A disabled item stays on screen but its taps reach no one. A disabled home button also stays silent.

Today each of the five items gets its click listener wired once in the constructor and keeps it for the life of the bar. Home calls `dispatchClick(0)` and then, when `feedback` is true, plays the `FeedbackPlayer` sound. The title and the three side items call `dispatchClick` with 4, 3, 2 and 1. `dispatchClick` checks only one thing: whether a listener has been set. The three boolean flags given to `create` hide side items at construction, and the comment right above that code says hiding is their only effect. No method changes any of this later, so there is no per-item control once the bar exists.

This matters because the screens that build this bar do real work behind their taps. The profile screen, for example, installs an `OnBarItemClickListener` on its title bar. A screen that is loading, or that wants the title temporarily inert, has two choices today. It can null out the listener, which silences every item, home included. Or it can keep its own flags and check them inside `onItemClick`. Neither option covers the sound. The home button plays its feedback whether or not anyone consumes the click, so a home button that is logically "off" still beeps.

The bar is the natural owner of this state. It already owns the index scheme and the only path from a tap to the listener. So I plan to keep a small boolean array, one slot per index, all true at start. `dispatchClick` will consult it along with the null check. Making the state live where the dispatch happens means every item, present or future, gets the behaviour without each handler repeating it.

One alternative the code suggests is to reuse the constructor flags and `hide()`, treating a disabled item as a hidden one. I don't want that. Hiding changes the layout, and the builders only expose `hide()` here, not a way to show an item again. So that route could never re-enable anything. Another alternative is to detach or replace click listeners per item through `setClickListener`. That would spread state into five anonymous callbacks and would fight the constructor wiring. A flag read at dispatch time is simpler and reversible.

The home button needs one extra check. Its sound plays outside `dispatchClick`, so gating only the dispatch would still let a disabled home button beep. I'll return early from the home callback when its slot is off, before both the dispatch and the sound. When home is enabled, the order is unchanged: the listener gets 0 first, then the sound plays if `feedback` is true. The listener-null case also behaves as before for an enabled home button: the sound still plays even though nobody receives the click. That is current behaviour and this task does not ask to change it.

For the index vocabulary I'll add public constants: `ITEM_HOME` 0, `ITEM_BAR1` to `ITEM_BAR3` 1 to 3, and `ITEM_TITLE` 4. Callers can then say what they mean instead of repeating magic numbers. The array is initialised with five `true` values, so it matches the highest index. I'll use `ITEM_HOME` in the home callback I'm already touching. The other four handlers keep their literal indices; rewriting them would change nothing in behaviour.

The public surface is three methods. `setItemEnabled(index, enabled)` flips one slot. `setAllItemsEnabled(enabled)` covers the common busy-screen case in one call and fills the array with `Arrays.fill`, which needs a new `java.util.Arrays` import. `isItemEnabled(index)` reads a slot back. The two setters return the bar, like `setListener`, so they chain. I'll use the name `itemEnabled` for the field rather than plain `enabled`, so it cannot clash with anything `BaseBarLayout` may already declare. That base class probably isn't a view, but I haven't checked.

Edge cases. An index outside 0 to 4 goes straight to the array and throws `ArrayIndexOutOfBoundsException`. I'll state that in the Javadoc rather than silently ignore a caller bug. Disabling an item that was hidden at creation is harmless: it has no visible effect, but the flag is stored and applies if the item is ever tapped. Disabling changes nothing visual. The item is not dimmed, because the builder calls used here offer no such styling. A screen that wants a visual cue has to add it itself. The array is initialised in a field initializer, which runs after the `BaseBarLayout` constructor and before the constructor body. The wiring reads it only on a click, so it is always ready.

Two examples. Take a bar with `feedback` true and a listener set, after `setItemEnabled(TextBarView.ITEM_TITLE, false)`. Today a tap on the title calls `onItemClick(4)`. After the change the tap does nothing, and a tap on home still produces `onItemClick(0)` followed by the sound. Now take `setAllItemsEnabled(false)` and a tap on home. Today the listener gets 0 and the sound plays. After the change neither happens. A later `setAllItemsEnabled(true)` restores both.

Existing callers are unaffected. The profile screen and the two history frames call `create(context, view, true, false, false, false)` and possibly `setListener`, and never touch the new methods. With every slot true, they get exactly the clicks and sounds they get today. I'll also extend the class header comment to say items can be disabled, and update the `dispatchClick` Javadoc, which currently names a null listener as the only reason a click is dropped. The home callback comment needs the same update.

A test should pin down several things. Each index is delivered while enabled and dropped while disabled. Re-enabling restores delivery. `setAllItemsEnabled(false)` silences all five. A disabled home button neither calls the listener nor plays the sound, while an enabled one still calls the listener before the sound. A new bar reports `isItemEnabled` true for 0 to 4, and index 5 throws.

@@ -4,12 +4,15 @@
  * each. Clicks reach one listener as an index: 0 for home, 1 to 3 for the side items, 4 for the
  * title. The flags given to create hide unwanted side items, and the feedback flag adds a
  * FeedbackPlayer sound to the home button. The bar colour comes from ThemeProvider's primary
- * alpha.
+ * alpha. Any item can be disabled after creation: it stays on screen, but its clicks are
+ * dropped, and a disabled home button plays no sound.
  */
 package app.ui.dialog.list;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.Arrays;
 
 import com.elvoro.contactold.free.R;
 
@@ -26,7 +29,16 @@
     }
 
     public static class TextBarView extends BaseBarLayout {
+        /** Click indices, as passed to the listener and to setItemEnabled. */
+        public static final int ITEM_HOME = 0;
+        public static final int ITEM_BAR1 = 1;
+        public static final int ITEM_BAR2 = 2;
+        public static final int ITEM_BAR3 = 3;
+        public static final int ITEM_TITLE = 4;
+
         private OnBarItemClickListener listener;
+        /** One slot per click index. Every item starts enabled. */
+        private final boolean[] itemEnabled = {true, true, true, true, true};
         /**
          * These initialisers run only after the BaseBarLayout constructor, so the inherited
          * context and root are set by the time each builder looks up its view.
@@ -45,9 +57,12 @@
             homeButton.setClickListener(new ViewFactory.ViewBuilder.ClickCallback() {
                 @Override
                 public void onClick() {
-                    // The listener gets 0 before the sound plays. With feedback false, no sound
-                    // plays.
-                    dispatchClick(0);
+                    // A disabled home button neither reaches the listener nor plays the sound.
+                    // Otherwise the listener gets 0 before the sound plays. With feedback false,
+                    // no sound plays.
+                    if (!itemEnabled[ITEM_HOME])
+                        return;
+                    dispatchClick(ITEM_HOME);
                     if (feedback)
                         FeedbackPlayer.get(TextBarView.this.context).play();
                 }
@@ -87,10 +102,11 @@
         }
 
         /**
-         * A null listener, the state before setListener is called, drops every click.
+         * A null listener, the state before setListener is called, drops every click. A click
+         * on an item disabled through setItemEnabled or setAllItemsEnabled is dropped too.
          */
         private void dispatchClick(int index) {
-            if (listener != null)
+            if (listener != null && itemEnabled[index])
                 listener.onItemClick(index);
         }
 
@@ -102,6 +118,31 @@
             return this;
         }
 
+        /**
+         * Lets the item at index, one of the ITEM_ constants, reach the listener or not. A
+         * disabled item stays visible and keeps its click listener, but its clicks are dropped,
+         * and a disabled home button plays no feedback sound. Nothing changes on screen. An index
+         * outside 0 to 4 throws ArrayIndexOutOfBoundsException. Returns the bar so calls can be
+         * chained.
+         */
+        public TextBarView setItemEnabled(int index, boolean enabled) {
+            itemEnabled[index] = enabled;
+            return this;
+        }
+
+        /**
+         * Enables or disables all five items at once, for instance while a screen is busy.
+         * Returns the bar so calls can be chained.
+         */
+        public TextBarView setAllItemsEnabled(boolean enabled) {
+            Arrays.fill(itemEnabled, enabled);
+            return this;
+        }
+
+        public boolean isItemEnabled(int index) {
+            return itemEnabled[index];
+        }
+
         public interface OnBarItemClickListener {
             public void onItemClick(int index);
         }
